registerCard passes on requests it should refuse. An expiry such as "08/27" or "0827" throws after the Loading event has been sent, while "13 / 27" and the half-typed "08 / 2" go to the provider as they are. Nothing stops a second call from registering the card again while the first still awaits its answer.

A malformed expiry should produce Reset without Loading, spacing around the slash should not matter, and a call made during a running registration should be ignored until that one has been answered. Unchecked saving should still give Done, whatever the expiry looks like.

The expiry handling in registerCard trusts its input completely. It sends UiEvent.Loading first, then splits card_expire on the exact separator " / " and calls toInt on the first two pieces. That works for the one shape it expects, and every other shape either throws or produces numbers that nobody has checked.

I trace two inputs through the present lines. With "08/27" the split finds no separator, so element 0 is the whole text and "08/27".toInt() throws NumberFormatException. With "0827" the first toInt succeeds and gives ay = 827, and then reading index 1 throws IndexOutOfBoundsException. In both cases the Loading event has already been launched, and none of the listener callbacks will follow to send HideLoading. The exception leaves registerCard and reaches whoever called it, most likely a click handler.

The quieter failures are inputs that parse but make no sense. "13 / 27" gives ay = 13 and yil = 27, and "08 / 2", which is what a user has after typing three of the four digits, gives ay = 8 and yil = 2. Both pairs go straight into the provider's registerCard call. The best outcome is then a round trip that ends in an error description, although the problem was plain before the call.

The second gap concerns repetition. Between sending Loading and calling the provider there is no check for a registration that is already under way. Two quick calls therefore start two registrations with the same card, each with its own listener, and the screen receives two sets of result events. The loading state probably covers the button in practice, but that depends on how fast the screen reacts to an event delivered through a channel, and I do not want correctness to rest on it.

I treat these as one piece of work because both answer the same question: may this call hand a request to the provider? The answer belongs just before Loading is sent. Once that event is out, the class owes the screen a matching HideLoading, so anything that can refuse the call has to come earlier.

For a malformed expiry I send UiEvent.Reset. The method already sends Reset when a required field is empty, and an expiry that cannot be read is the same kind of incomplete input. A dedicated event would say more, but UiEvent is a sealed class, and the activity that owns this view model probably handles it in a when expression. A new subclass could stop an exhaustive when from compiling. OpenWarningDialog would need a user-facing text, and this view model has no wording of its own for this case.

The parser trims the text and matches it as a whole against one or two digits, a slash with optional whitespace on either side, and a year of two or four digits. It then requires the month to lie in 1..12. Using matchEntire matters here, because a partial match would accept trailing rubbish. I prefer this to wrapping the old split in a try block, since catching exceptions would still let "13 / 27" and "08 / 2" through.

Under the new lines "08 / 27" still gives ay = 8 and yil = 27, exactly as before, and "08/27" now gives the same pair. "0827", "13 / 27" and "08 / 2" all yield null, so the caller gets Reset, no Loading, and no provider call. A single-digit month such as "8 / 27" works today and keeps working. A four-digit year also parses today, so I keep accepting it and pass it on unchanged instead of guessing which form the provider prefers.

I deliberately leave out a check for cards that have already expired. It would depend on the device clock, and a wrong clock would then block a valid card with no explanation. The provider is better placed to judge that, and its error description already has a route to the user through the warning dialog.

For the running registration I use an AtomicBoolean and claim it with compareAndSet(false, true). A plain Boolean would do if every callback arrived on the main thread, which is probably the case, but these lines do not guarantee it, and the success callback uses postValue, which is meant for use from any thread. The atomic costs one import and removes the question.

A refused second call returns without sending anything. Sending Loading again would be redundant, and sending Reset would disturb the screen of a registration that is still in progress. The claim comes after the expiry check, so a malformed expiry never takes the flag and cannot block the next attempt.

The flag has to be released on every way out, and the listener has four: onSuccess, onVerifyUser, onServiceError and onInternalError. Each of them calls hideLoading() today, so I replace that call with a small private function that calls hideLoading() and then clears the flag. Keeping the two steps together makes it hard to do one without the other. I leave the public hideLoading() as it is, because a caller that only wants to hide the indicator should not thereby declare a registration finished. onVerifyUser counts as an end too: the user has to be able to register again after coming back from verification.

One limit remains. If the provider never calls back, the flag stays set and later registrations on this view model instance are ignored. The screen would already be stuck in its loading state in that case, so I accept this and do not invent a timeout. The early return for unchecked saving stays ahead of both new checks, so that path still sends Done without looking at the format of the expiry.

Tests should pin down the event sequence as well as the parsed values. "08 / 27" and "08/27" should both reach the provider with 8 and 27 after Loading, while "0827", "13 / 27", "00 / 27" and "08 / 2" should give Reset alone. Two calls in a row should reach the provider once, and a further call after each of the four callbacks should reach it again. A last case should confirm that an unchecked box with a malformed expiry still gives Done.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MasterpassAddNewCardViewModel(private val productRepositoryImpl: ProductRepository, private val masterpassProvider: MasterpassProvider, private val liveSession: LiveSession, private val mergeAnalyticsHelper: MergeAnalyticsHelper) : BaseViewModel() {
 
@@ -36,6 +37,12 @@
      */
     private val events = Channel<UiEvent>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * True from the moment a registration is handed to the provider until one of its callbacks
+     * arrives. Atomic, because the callbacks are not guaranteed to come on the calling thread.
+     */
+    private val registrationRunning = AtomicBoolean(false)
 
     sealed class UiEvent {
         object Idle : UiEvent()
@@ -58,6 +65,13 @@
         viewModelScope.launch { events.send(UiEvent.HideLoading) }
     }
 
+    /**
+     * Registers the card, or sends Done straight away when saving is unchecked.
+     *
+     * Reset is sent, and the provider is not called, when a field is empty or when the expiry of a
+     * card to be saved is malformed. While an earlier registration still waits for its callback, a
+     * further one is ignored, so the provider never has two requests from this model at once.
+     */
     fun registerCard(cardNo: MasterPassEditText, card_expire: String?, ed_cvc: String?, userName: String?, isSaveMasterPass: CheckBox) {
         // The CVC, the expiry and the card number must all be non-empty; otherwise Reset is sent
         // and nothing is registered.
@@ -68,29 +82,32 @@
                 viewModelScope.launch { events.send(UiEvent.Done) }
                 return
             }
+            // Checked before Loading is sent, so a malformed expiry leaves no loading state behind.
+            val expiry = parseExpiry(card_expire)
+            if (expiry == null) {
+                viewModelScope.launch { events.send(UiEvent.Reset) }
+                return
+            }
+            // A call made during a running registration is dropped without an event; Loading has
+            // already been sent for the registration that is under way.
+            if (!registrationRunning.compareAndSet(false, true)) {
+                return
+            }
             viewModelScope.launch { events.send(UiEvent.Loading) }
-            // These stay 0 only for a blank expiry, which the outer check has already ruled out.
-            var ay: Int = 0
-            var yil: Int = 0
-            if (!card_expire.isNullOrBlank()) {
-                // The expiry is split on " / ", so "08 / 27" gives ay = 8 and yil = 27; text
-                // without the separator throws when index 1 is read, and non-numeric parts throw
-                // NumberFormatException.
-                ay = card_expire.split(" / ")[0].toInt()
-                yil = card_expire.split(" / ")[1].toInt()
-            }
+            // "08 / 27" gives ay = 8 and yil = 27.
+            val (ay, yil) = expiry
 
             masterpassProvider.masterPassServices.registerCard(userName, cardNo, ay, yil, ed_cvc, Session.getInstance().userName, isSaveMasterPass, object : RegisterCardListener {
                 override fun onSuccess(result: RegisterCardResult) {
                     // The marker is posted to the shared session's masterpassOTP before Success is
                     // sent.
                     liveSession.masterpassOTP.postValue("new-card-otp")
-                    hideLoading()
+                    finishRegistration()
                     viewModelScope.launch { events.send(UiEvent.Success) }
                 }
 
                 override fun onVerifyUser(result: ServiceResult) {
-                    hideLoading()
+                    finishRegistration()
                     // Response codes "5001" and "5008" send Navigate; any other code shows its
                     // description in a warning dialog.
                     when (result.responseCode) {
@@ -103,7 +120,7 @@
                 }
 
                 override fun onServiceError(error: ServiceError) {
-                    hideLoading()
+                    finishRegistration()
                     // Code "1080" only sends Refresh and is not tracked; every other code opens a
                     // dialog and is reported to analytics under "register-card".
                     if (error.responseCode == "1080") {
@@ -115,7 +132,7 @@
                 }
 
                 override fun onInternalError(error: InternalError) {
-                    hideLoading()
+                    finishRegistration()
                     openWarningDialog(error.errorDesc)
                     mergeAnalyticsHelper.trackError(error.errorCode, error.errorDesc, "register-card")
                 }
@@ -130,6 +147,34 @@
         viewModelScope.launch { events.send(UiEvent.OpenWarningDialog(desc)) }
     }
 
+    /**
+     * Called first for every provider answer: sends HideLoading and lets the next registration
+     * start.
+     */
+    private fun finishRegistration() {
+        hideLoading()
+        registrationRunning.set(false)
+    }
+
+    /**
+     * Reads an expiry such as "08 / 27"; the whitespace around the slash is optional. Returns null
+     * when the text has another shape or the month is not between 1 and 12. The year is returned
+     * as typed, with two or four digits, and is not compared with the current date.
+     */
+    private fun parseExpiry(text: String): CardExpiry? {
+        val match = EXPIRY_PATTERN.matchEntire(text.trim()) ?: return null
+        val (month, year) = match.destructured
+        val expiry = CardExpiry(month.toInt(), year.toInt())
+        return if (expiry.month in VALID_MONTHS) expiry else null
+    }
+
+    private data class CardExpiry(val month: Int, val year: Int)
+
+    private companion object {
+        val EXPIRY_PATTERN = Regex("""(\d{1,2})\s*/\s*(\d{2}|\d{4})""")
+        val VALID_MONTHS = 1..12
+    }
+
     init {
         // Runs once per view model instance, at construction.
         mergeAnalyticsHelper.logScreenView("masterpass-card-creation")
